The pressure converter gives no diagnostics at all. When a conversion comes out wrong or the activity dies on an input, nothing records which field fired, with what text, what number was read from it, or that an empty field was silently set to zero. A text that cannot be parsed throws straight out of the editor callback, leaving no trace of the field or the text. Each conversion should log its trigger, the input read and the resulting values. It should also log a clear error naming the field and its text before the failure continues as it does today.

The activity has five EditText fields: Pascal, hectopascal, bar, millibar and psi. All of them share one OnEditorActionListener, and that is the activity itself. In onEditorAction each field has its own block. The block checks whether the text matches "-?\\.?", which covers an empty field, a lone minus or a lone dot, and if so sets the field to "0". It then parses the text with Float.valueOf and scales it into the float bar. After the five blocks, pa, hpa, mbar and psi are derived from bar and all five fields are rewritten with String.valueOf.

None of this is observable. If a user says that typing something turned every field into zeros, nothing shows whether the field was blank and got reset, or whether a real number was read as zero. If Float.valueOf meets a text it cannot parse, the NumberFormatException leaves onEditorAction with no note of which unit it came from or what the text was. The stack trace only points at a line inside a long method. The callback also ignores actionId and event. The listener can probably fire more than once per confirmation, for example for a hardware Enter key as well as an IME action, and that is invisible too.

The natural tool is android.util.Log, already part of the platform the activity builds on, with a TAG constant in the class. I want to log three things. First, every entry into onEditorAction with its actionId and event. Second, for the field that fired, the raw text, whether it was reset to "0", and the float that was read. Third, the final pa, hpa, bar, mbar and psi that are written back. A parse failure should be logged at error level with the unit and the offending text, and then the same NumberFormatException should be rethrown. Swallowing it would change what happens today, and the task is diagnostics, not different error handling.

The five blocks are copies of one another that differ only in the field and the factor. Putting log calls into each copy would mean five copies of the reset log, the parsed-value log and a try/catch. That is where a slip like logging the wrong unit would creep in. So I move the read step into one private helper, readField, which takes the EditText and a unit label. It does the same reset check with the same regex and the same setText("0"), logs it, then parses with Float.valueOf(...).floatValue() inside a try/catch that logs and rethrows. Each branch becomes a single line that multiplies or divides the helper's result by the branch's own factor. The factors stay where they were: 0.00001f for Pa, 0.001f for hPa and mbar, 1 for bar, and the division by 14.504f for psi, with its comment kept above it.

I do consider the other option: leave the blocks as they are and add a log line after each parse. That would miss the parse failure itself, because the exception leaves before any following log line runs. To cover it I would still need five try/catch blocks, so the helper is clearly the better shape. I also consider checking actionId and returning early for some actions. That would change behaviour, so I only log actionId.

The helper reads the text once for the reset check. It then reads the field again with String.valueOf(field.getText()), just as the old blocks did after a possible setText, so a reset field is parsed as "0" exactly as before. Calling setText from inside the helper does not re-enter onEditorAction, because setText does not raise editor actions. The German comment about the empty field moves into the helper with the check it describes.

There is one more case worth a line in the log. Bar is an instance field, so if onEditorAction were ever called for a view that is none of the five, no block would run. The fields would then be rewritten from whatever bar held after the last conversion. The listener is only registered on those five fields in onCreate, so this probably never happens, but a warning costs nothing and would explain odd output at once. I put that check at the end, next to the summary log line, just before return false.

Take 101325 typed into the Pascal field. Today bar becomes about 1.01325, and the fields show roughly 101325.0, 1013.25, 1.01325, 1013.25 and 14.696 in float precision, with no log output. With the change the fields show exactly the same. The log also gets an entry line with the actionId, a line saying Pa input "101325" was read as 101325.0, and a line listing pa, hpa, bar, mbar and psi with those values.

Take an empty hectopascal field. Today it is set to "0", bar becomes 0.0, and every field is rewritten as "0.0". With the change the output is the same. The log also shows that hPa input "" was reset to 0 and then read as 0.0, which separates this case from a user who really typed zero.

What the user sees does not change: the same texts in the same fields, the same return value of false, and the same NumberFormatException for a text Float.valueOf rejects. The decimal input type probably keeps most such texts out, but something like "1.2" followed by a stray separator is the kind of string that would now leave a clear error line naming the unit. The class keeps its name, and it is still started through an Intent from the units screen and listed in the menu test, so those uses are unaffected.

The new import is android.util.Log, placed in order between the support import and the android.view imports. The TAG constant goes next to the other fields. The class javadoc, which says typed "1" comes back as "1.0", stays true. So does the javadoc on onEditorAction about the reset and the false return, since the helper keeps both behaviours.

A test should check that the outputs are unchanged. Entering 1 in bar should still give 100000.0 Pa, 1000.0 hPa, 1.0 bar, 1000.0 mbar and 14.504 psi. A blank field should still turn every field into "0.0", and a lone "-" or "." should count as zero. An unparsable text should still throw NumberFormatException rather than being quietly turned into zero. If the test setup can capture log output, it can also check that the error line carries the unit label.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 public class ConvertDruckActivity extends ActionBarActivity implements TextView.OnEditorActionListener {
 	private EditText etPascal, etHektopascal, etBar, etMillibar, etPsi;
 	private RelativeLayout myLayout;
+	private static final String TAG = "ConvertDruckActivity";
 	private float pa, hpa, bar, mbar, psi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +69,31 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		Log.d(TAG, "onEditorAction actionId=" + actionId + " event=" + event);
 		//Pascal
 		if (v == etPascal){
-			//Wenn keis im Text Feld stand wird es auf 0 gesetzt
-			if (etPascal.getText().toString().matches("-?\\.?")){
-				etPascal.setText("0");}
-					bar =Float.valueOf(String.valueOf(etPascal.getText())).floatValue()*0.00001f;
+			bar = readField(etPascal, "Pa")*0.00001f;
 			}
 			
 		//Hektopascal
-		if (v == etHektopascal){//Wenn keis im Text Feld stand wird es auf 0 gesetzt
-		if (etHektopascal.getText().toString().matches("-?\\.?")){
-			etHektopascal.setText("0");}
-				bar =Float.valueOf(String.valueOf(etHektopascal.getText())).floatValue()*0.001f;
+		if (v == etHektopascal){
+			bar = readField(etHektopascal, "hPa")*0.001f;
 		}
 		//Bar
-		if (v == etBar){//Wenn keis im Text Feld stand wird es auf 0 gesetzt
-		if (etBar.getText().toString().matches("-?\\.?")){
-			etBar.setText("0");}
-				bar =Float.valueOf(String.valueOf(etBar.getText())).floatValue()*1;
+		if (v == etBar){
+			bar = readField(etBar, "bar")*1;
 		}
 		
 		//Millibar
-		if (v == etMillibar){//Wenn keis im Text Feld stand wird es auf 0 gesetzt
-		if (etMillibar.getText().toString().matches("-?\\.?")){
-			etMillibar.setText("0");}
-				bar =Float.valueOf(String.valueOf(etMillibar.getText())).floatValue()*0.001f;
+		if (v == etMillibar){
+			bar = readField(etMillibar, "mbar")*0.001f;
 		}
 		
 		
 		//Pound per square inch
-		if (v == etPsi){//Wenn keis im Text Feld stand wird es auf 0 gesetzt
-		if (etPsi.getText().toString().matches("-?\\.?")){
-			etPsi.setText("0");}
-				// Divides by 14.504 psi per bar, the inverse of the factor used for psi below.
-				bar =Float.valueOf(String.valueOf(etPsi.getText())).floatValue()/14.504f;
+		if (v == etPsi){
+			// Divides by 14.504 psi per bar, the inverse of the factor used for psi below.
+			bar = readField(etPsi, "psi")/14.504f;
 		}
 		
 		
@@ -124,7 +116,36 @@
 		etMillibar.setText(String.valueOf(mbar));
 		etPsi.setText(String.valueOf(psi));
 		
+		if (v != etPascal && v != etHektopascal && v != etBar && v != etMillibar && v != etPsi){
+			Log.w(TAG, "Editor action from unknown view " + v + ", fields rewritten from previous bar = " + bar);
+		}
+		Log.d(TAG, "Converted: " + pa + " Pa, " + hpa + " hPa, " + bar + " bar, "
+				+ mbar + " mbar, " + psi + " psi");
+		
 		return false;
+	}
+
+	/**
+	 * Reads the value of one field. An empty field, or a lone "-" or ".", is set to "0" first.
+	 * Text that still cannot be parsed is logged with its unit before the NumberFormatException
+	 * is passed on unchanged.
+	 */
+	private float readField(EditText field, String unit) {
+		String text = field.getText().toString();
+		//Wenn keis im Text Feld stand wird es auf 0 gesetzt
+		if (text.matches("-?\\.?")){
+			Log.d(TAG, unit + ": input \"" + text + "\" reset to 0");
+			field.setText("0");
+		}
+		String value = String.valueOf(field.getText());
+		try {
+			float parsed = Float.valueOf(value).floatValue();
+			Log.d(TAG, unit + ": input \"" + value + "\" read as " + parsed);
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, unit + ": input \"" + value + "\" is not a number", e);
+			throw e;
+		}
 	}
 
 
